When a tap in the menu dialog leads to no action, the log hardly helps. A position beyond the configured items is dropped without any message, and an item that matches no known action is reported only by its position. Both cases should leave a log message that says what was tapped and why nothing happened, so a mismatched menu can be diagnosed. What each tap does must stay the same.

With a handler present, there are two ways for a click to end in onClick without an action. The first is the bounds check: when itemIds.length is less than or equal to which, the method returns and writes nothing. The second is the final else branch, which logs "Unknown menu index: " followed by the position. That wording misleads a little, because a click that gets this far has passed the bounds check. What is unknown there is the id, and the id is exactly what the message omits. Both cases point to a dialog whose items and ids have drifted apart, and today the log either hides that or gives only half of it.

For the bounds check I log the position together with the length of itemIds, since the pair shows how far apart the two are. With four ids and which equal to 4, the present lines return silently; the new ones write "Menu index out of range: 4 (item count: 4)" and then return as before. I leave the comparison itself alone. A negative position passes it today and still will, because changing how such a position is treated would be a change of behaviour and not of diagnostics.

For the unmatched id I want something a person can search for in the resources. A raw integer printed in decimal is hard to relate to anything, so I write the resource entry name with the hexadecimal value beside it. If position 2 holds an id 0x7f0b0012 whose entry is named menu_item_help, the present message is "Unknown menu index: 2" and the new one is "Unknown menu index: 2, item id: menu_item_help (0x7f0b0012)". I keep the beginning of the message as it is, so anyone who filters the log on that text still finds it. Logging only the number would be simpler, but the reader would then need the resource table of that very build to make sense of it.

The name lookup brings one new risk: getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and a bad id is one of the things this branch exists to report. A diagnostic must not turn an ignored click into a crash, so a small private helper catches that exception and falls back to the value. An id of 0 at position 2 then gives "Unknown menu index: 2, item id: 0x0 (no such resource)". The helper needs an import for Resources, and the comments at both places have to describe what is now logged.

A test should pin down that a position equal to the number of ids starts nothing and throws nothing, and that an unmatched id behaves the same whether or not it resolves to a resource. The unresolvable id matters most, as it is the only path through the catch. A test that uses a mocked context has to supply resources as well, because the else branch now asks the context for them. The messages go through the same logging call the else branch already uses, so they end up wherever the existing one does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -49,8 +50,11 @@
       return;
     }
 
-    // Positions at or past the end of itemIds are ignored.
+    // Positions at or past the end of itemIds start no action. They are logged with the item
+    // count, because they mean that the dialog and itemIds do not match.
     if (itemIds.length <= which) {
+      org.dorsabex.android.inputmethod.japanese.util.c_2.m(
+          "Menu index out of range: " + which + " (item count: " + itemIds.length + ")");
       return;
     }
 
@@ -71,8 +75,23 @@
     } else if (id == R.string.user_dictionary_tool_app_name) {
       ((SettingsLauncher) handler.get()).startUserDictionaryTool(context);
     } else {
-      // An unmatched id is logged with its position, and nothing else happens.
-      org.dorsabex.android.inputmethod.japanese.util.c_2.m("Unknown menu index: " + which);
+      // An unmatched id is logged with its position and resource name, and nothing else happens.
+      org.dorsabex.android.inputmethod.japanese.util.c_2.m(
+          "Unknown menu index: " + which + ", item id: " + describeItemId(context, id));
+    }
+  }
+
+  /**
+   * Describes an item id for log messages by its resource entry name and hexadecimal value.
+   * An id that the resources do not know is described by its value alone, so that logging a bad
+   * id never throws.
+   */
+  private static String describeItemId(Context context, int id) {
+    String hexId = "0x" + Integer.toHexString(id);
+    try {
+      return context.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId + " (no such resource)";
     }
   }
 
